Clearing measurement data makes the device-state list update twice in a row. First it pushes a rebuilt map of disconnected sensors, then it immediately pushes an empty one. Observers redraw a list that is thrown away at once. Clearing should publish device states only once, while still resetting the cached sensor objects.

In the clear branch of onConfirmed, the code reads the current deviceStates map. It walks its entry set, resets each SensorInfo's sampleValue, lastTimeText and connectionState, and copies every entry into a fresh HashMap. It then calls setValue with that copy. Directly after, it calls deviceStates.setValue(new HashMap()). Each setValue dispatches to every active observer of the LiveData, which probably drives the sensor card list. So one clear costs a map allocation, one put per device, and a full observer pass over a list that the very next statement replaces.

The useful part of the loop is the in-place reset of the SensorInfo objects, since other holders of those instances should see zeroed, disconnected sensors. The copied map and its emission have no lasting effect. I considered keeping the copy and dropping the empty-map emission, but that would change what deviceStates ends up holding after a clear. The empty map is the intended final state, together with the empty connection states, configs and names. So I keep the final emission and drop the intermediate one.

The loop becomes a plain for-each over devicesMap.values(), because keys are no longer needed. That leaves Iterator and Map.Entry unused, so their imports go with it. The comment that describes "the rebuilt map" becomes false and has to be reworded. A null current map is still skipped exactly as before. The remaining setValue calls still run on the same thread as today, and the order of the following emissions does not change.

For example, take three devices. Today the code allocates a three-entry HashMap, and deviceStates observers fire twice: first with three disconnected entries, then with an empty map. Afterwards they fire once with the empty map, and the three SensorInfo instances are still reset to 0.0, "--:--:--" and DISCONNECTED. With no current map, both versions emit one empty map. A test should observe deviceStates across onConfirmed for kind 3 and assert exactly one emission, which is empty. It should also assert that a SensorInfo held before the clear has its fields reset.

@@ -41,9 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -112,25 +110,20 @@
                 }
 
                 // 重置设备状态缓存
+                // The cached SensorInfo objects are reset in place; deviceStates is published only
+                // once below, so observers do not render a list that is replaced at once.
                 Map devicesMap = (Map) viewModel.deviceStates.getValue();
                 if (devicesMap != null) {
-                    Map dm = new HashMap();
-                    Iterator iterator = devicesMap.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Entry next = (Entry) iterator.next();
-                        SensorInfo sensor = (SensorInfo) next.getValue();
+                    for (Object value : devicesMap.values()) {
+                        SensorInfo sensor = (SensorInfo) value;
                         sensor.sampleValue = 0.0D;
                         sensor.lastTimeText = "--:--:--";
                         sensor.connectionState = ConnectionState.DISCONNECTED;
-                        dm.put(next.getKey(), sensor);
                     }
-
-                    viewModel.deviceStates.setValue(dm);
-                }
-
-                // Right after the rebuilt map, deviceStates is given an empty map, as are
-                // connection states, configs and names, and connectedCount gets 0.
+                }
+
+                // deviceStates is given an empty map, as are connection states, configs and
+                // names, and connectedCount gets 0.
                 viewModel.deviceStates.setValue(new HashMap());
                 viewModel.connectionStates.setValue(new HashMap());
 
